The frame handler in the old scanner screen is hard to follow. Storing each decoded frame, counting hits and voting on the three reads are all nested inside onPreviewFrame. It also carries a guard that is always true, a re-check of the decoding flag that cannot change, and a four-way vote chain in which three branches give the same answer. The empty-code check in queryIsbn tests the same string twice.

I want the accepted code to be chosen in one small, readable place, with the redundant conditions removed. Behaviour must stay exactly as it is, including which read wins each vote.

Today onPreviewFrame does everything inline. When decoding is false it builds a Y800 image, scans it, and then checks `!decoding && result != 0`. It starts isbnStr as an empty string and enters `if (scanCount < 3)`. Inside, it copies the first non-empty symbol into `scanResults[scanCount]` and then branches on `scanCount == 2`. On the third hit it runs a four-way comparison chain and resets scanCount to 0. Otherwise it increments scanCount and returns. Only after all that does it set decoding, check the ISBN, and either reject the code or call queryIsbn. The vote is easy to misread because the important part sits several levels deep.

Two of those conditions do no work. First, scanCount only ever holds 0, 1 or 2. It starts at 0, the else branch increments it only while it is below 2, and the `scanCount == 2` branch puts it back to 0. So `scanCount < 3` is always true, and isbnStr's initial empty value is never the one that reaches the ISBN check. Second, the inner `!decoding` repeats the outer `if (!decoding)`. Between the two checks the method only builds an image and calls scanImage, and nothing on this path sets the flag to true. The other writers of decoding, onFinish, queryIsbn's empty-code branch and the reset thread, only ever clear it. A clear can only make the inner test pass, never fail. So the inner test can never be the thing that stops a frame.

The vote chain itself is longer than its result. If slots 0 and 1 agree, the answer is slot 0. Otherwise there are three branches. The first fires when slot 1 equals slot 2 and returns slot 1, which is the same string content as slot 2. The second fires when slot 0 equals slot 2 and returns slot 2. The third returns slot 2. So the rule is simply "slot 0 if slots 0 and 1 agree, else slot 2." The value then only goes to isIsbn and into the request params, which care about content and not identity, so returning slot 2 instead of an equal slot 1 changes nothing.

Take one example with two distinct readings, A = "9787020002207" and B = "9787020002208". For A, B, B the present code fails `scanResults[0].equals(scanResults[1])`, matches `scanResults[1].equals(scanResults[2])` and yields slot 1, which is B. The new rule yields slot 2, also B. For A, A, B both versions give A. For A, B, A both give slot 2, which is A. For three different reads both give the third read. In every case scanCount ends at 0 after the third hit, and the first two hits return without touching decoding.

My plan is to move the slot bookkeeping and the vote into one private method, recordScan, which takes the SymbolSet. It writes the first non-empty symbol into slot scanCount. While scanCount is below 2 it advances the count and returns null. On the third hit it resets the count and returns the voted code. onPreviewFrame then reduces to: scan, and if result is non-zero, ask recordScan for a code. On null it returns; otherwise it proceeds into the untouched decoding/ISBN section. The `scanCount < 2` test in the helper is the exact complement of the old `scanCount == 2` branch, given the 0 to 2 range.

I considered also pulling the non-ISBN rejection out into its own method, since it is a block of its own. That would spread the work across more of the method without making the vote any clearer, and the rejection already reads plainly with its own comment. I keep it where it is. I also keep the scanResults array and the scanCount field rather than replacing them with a list or a map of counts. Their round-robin behaviour, where an all-empty frame leaves last round's value in its slot, is described in the field comment and is part of how the vote behaves today. A different structure would risk changing which read wins.

The null return is a new signal, so I need to be sure it cannot be mistaken for a real code. recordScan returns either null or one of the slot strings, and the slots start as "" and are only ever overwritten with non-empty symbol data. A round can still produce "" if every frame in it had only empty symbols and the slots were never filled. That empty string goes through exactly as today: decoding is set and isIsbn receives it. Nothing about that path moves.

In queryIsbn the condition `!TextUtils.isEmpty(barcode) && !TextUtils.isEmpty(barcode.toString())` checks the same String twice, since toString on a String returns itself. Once the first test passes, barcode is non-null, so the second test can never fail. I reduce it to the single isEmpty check. The else branch, which clears decoding and shows the empty-code toast, stays, and the javadoc sentence about an empty code clearing decoding at once remains true.

The comments need small updates. The field comment for scanCount stays accurate about slots being overwritten and never cleared. I add that recordScan is now the only writer of the slots and of the count. The long inline comment with the A, B, A example moves into recordScan's javadoc, now phrased around the simpler rule. It also states why slot 2 is correct whenever slots 0 and 1 disagree. The onPreviewFrame javadoc gains a sentence saying that frames go through recordScan and only the third hit of a round reaches the ISBN check.

Imports do not change. SymbolSet becomes the helper's parameter type, Symbol and TextUtils are still used in the loop, and nothing is added from outside the file. No public member is renamed, so the caller that launches this screen with an Intent, and the test that instantiates the activity, keep working as they are.

A test should pin the vote table directly: A,A,B gives A; A,B,B gives B; A,B,A gives A; A,B,C gives C. It should also check that the first and second hits of a round produce no lookup and leave decoding false, and that scanCount returns to 0 after each third hit so the next round starts at slot 0. One more case is worth covering: a frame whose symbols are all empty, arriving after a full round, should leave the previous round's value in its slot and let the vote use it. That matches today's behaviour, and a later cleanup could easily break it by clearing the slots.

None of this touches the camera lifecycle, the flash toggle, the request to the server, or the status handling in onSuccess. The same frames are skipped, the same codes are voted in, and the same lookups fire. The difference is that the vote reads as one short method instead of a nested block, and two conditions that could never change the outcome are gone.

@@ -89,7 +89,8 @@
     /**
      * scanCount is the slot (0 to 2) that the next decoded frame writes into. Slots are
      * overwritten round after round and never cleared, so a frame whose symbols are all empty
-     * leaves the previous round's value in its slot.
+     * leaves the previous round's value in its slot. Only recordScan writes the slots and moves
+     * scanCount on.
      */
     private int scanCount = 0;
     private String[] scanResults = new String[]{"", "", ""};    // 连续三次扫描结果，用于判断
@@ -179,7 +180,8 @@
 
     /**
      * The frame size is read from the current preview parameters. The Y800 format makes ZBar read
-     * the first width*height bytes of the buffer as 8-bit grayscale.
+     * the first width*height bytes of the buffer as 8-bit grayscale. Each decoded frame goes
+     * through recordScan, and only the third hit of a round reaches the ISBN check.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -190,36 +192,10 @@
             barcode.setData(data);
 
             int result = imageScanner.scanImage(barcode);
-            if (!decoding && result != 0) {
-                String isbnStr = "";
-                if (scanCount < 3) {
-                    SymbolSet syms = imageScanner.getResults();
-                    for (Symbol sym : syms) {
-                        String str = sym.getData();
-                        if (!TextUtils.isEmpty(str)) {
-                            scanResults[scanCount] = str;
-                            break;
-                        }
-                    }
-                    // The first two hits only fill slots 0 and 1 and return; the third hit decides
-                    // by vote. For example, A, B, A fails the first two comparisons and takes slot
-                    // 2, which equals slot 0. When all three reads differ, the latest read in slot
-                    // 2 wins.
-                    if (scanCount == 2) {
-                        if (scanResults[0].equals(scanResults[1])) {
-                            isbnStr = scanResults[0];
-                        } else if (scanResults[1].equals(scanResults[2])) {
-                            isbnStr = scanResults[1];
-                        } else if (scanResults[0].equals(scanResults[2])) {
-                            isbnStr = scanResults[2];
-                        } else {
-                            isbnStr = scanResults[2];
-                        }
-                        scanCount = 0;
-                    } else {
-                        scanCount++;
-                        return;
-                    }
+            if (result != 0) {
+                String isbnStr = recordScan(imageScanner.getResults());
+                if (isbnStr == null) {
+                    return;
                 }
                 // Set before the ISBN check, so frames that arrive while the toast shows or the
                 // request runs are ignored.
@@ -253,12 +229,38 @@
     }
 
     /**
+     * Writes the first non-empty symbol of a decoded frame into slot scanCount. The first two hits
+     * of a round only fill slots 0 and 1 and return null. The third hit resets scanCount and
+     * returns the voted code: slot 0 when slots 0 and 1 agree, otherwise slot 2. Slot 2 is right
+     * in every other case, since it either equals slot 1 (A, B, B), equals slot 0 (A, B, A) or,
+     * when all three reads differ, is the latest read.
+     */
+    private String recordScan(SymbolSet syms) {
+        for (Symbol sym : syms) {
+            String str = sym.getData();
+            if (!TextUtils.isEmpty(str)) {
+                scanResults[scanCount] = str;
+                break;
+            }
+        }
+        if (scanCount < 2) {
+            scanCount++;
+            return null;
+        }
+        scanCount = 0;
+        if (scanResults[0].equals(scanResults[1])) {
+            return scanResults[0];
+        }
+        return scanResults[2];
+    }
+
+    /**
      * Beeps and sends the code to /api2/book/scan. decoding stays true until onFinish, so no
      * second lookup starts while this one is pending. An empty code clears decoding at once
      * instead.
      */
     private void queryIsbn(String barcode) {
-        if (!TextUtils.isEmpty(barcode) && !TextUtils.isEmpty(barcode.toString())) {
+        if (!TextUtils.isEmpty(barcode)) {
             SSFLog.i(TAG, "ISBN:" + barcode);
             scanController.beep();
             RequestParams params = new RequestParams();
